Recurring calendar events only accept month and day names in three-letter form. A page author who writes "September" for RecurrenceMonth, or "Monday,Friday" for RecurrenceDays, is refused as if the value were nonsense, although its meaning is plain. Please accept the full English month and day names as well, in any letter case, for RecurrenceMonth, RecurrenceDays and RecurrenceDay, and let full and short day names be mixed in one list. The short forms must keep giving exactly what they give now, and anything that is neither form must still be rejected as it is today.

Month text and day text each go through their own conversion. validateMonth compares its argument, ignoring case, with short names such as "JAN" and "FEB" and returns the month number. cfToExchangeWeekDays takes tokens from Utils.splitString, compares each one with short names such as "MON" and "TUE", and appends a two-letter code such as "MO". In both, text that is not a three-letter name goes to the exception helper. The need comes from those comparisons: each knows only one spelling, so the most natural way to write a month or a day is treated as an unknown value.

The full names are a closed set of nineteen English words, and each one's first three letters are exactly the short form the comparisons already use. That makes the smallest sound step a translation in front of the existing chains: if the text is a known full name, reduce it to its short form, and otherwise pass it on untouched. I put this in one private helper, toShortName, which takes the text and the list of names to check it against, so months and days share the logic while keeping separate lists.

I considered widening every comparison to test two spellings. That would touch each branch of both chains and repeat the same condition many times, with plenty of room for one branch to be missed. I also considered simply cutting the input to three characters. That is shorter, but it would turn "Monkey" into a valid Monday and "Marble" into March, which loosens validation in a way nobody wants. Matching against whole names avoids that. The lists are written out in the class because the accepted words are fixed English ones and should not follow the server's locale.

Take "September" as a month. Under the present code it equals none of the short names and ends at the exception helper. With the translation it becomes "SEP", which gives 9, the same result "sep" gives already. For days, take the tokens "Monday" and "fri". Today the first is an unknown token and is refused. Afterwards "Monday" becomes "MON" and yields "MO", "fri" passes through unchanged and yields "FR", and the joined text is "MO,FR".

Several edge cases need care. "May" is both the full and the short name; cutting it to three letters gives "MAY" again, so nothing changes for it. Other abbreviations such as "Sept" or "Tues" are in neither list, so they come back from the helper as they were and are rejected as before. Day tokens are trimmed before they are compared, so " Monday " works inside a list. Month text gets no trimming in validateMonth, and I leave that alone: " March " is refused just as " mar " is, because tolerating spaces is a separate question from tolerating full names.

Since the translation happens inside the two conversion methods, the code that passes attribute values to them should need no change. The tag class uses saveCalendarEvent both for creating and for modifying an event, so both actions should gain the new spelling together. One thing still to be checked is whether the tag validates these attributes itself before they get this far; if it does, it would have to accept the longer names too.

The comments have to move with the behaviour. The class description says it holds no fields, which stops being true once the two name lists exist, so it should speak of constant name lists only. The descriptions of validateMonth and cfToExchangeWeekDays both promise three-letter names and need to mention the full ones.

A test should pin down that every full month name gives the same number as its short form, and every full day name the same code, with some mixed-case input among them. It should include a list mixing both forms, and it should confirm that "Marble", "Sept" and "Monkey" still reach the exception helper, because that is what separates matching names from matching prefixes.

@@ -25,10 +25,21 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Holds no fields; every method is static and works only through the tag passed in.
+ * Holds no state, only constant name lists; every method is static and works only through the
+ * tag or the values passed in.
  */
 class CalendarTagHelper implements CalendarConstants
 {
+	// Full English names accepted beside the three-letter forms in RecurrenceMonth,
+	// RecurrenceDays and RecurrenceDay; the first three letters of each are its short form.
+	private static final String[] MONTH_NAMES = {
+		"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+		"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+	};
+	private static final String[] DAY_NAMES = {
+		"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+	};
+	
 	/**
 	 * Fetches the appointments that match the tag's filter, wraps them in a CalendarQuery and
 	 * stores it as a page attribute under the tag's name attribute.
@@ -430,11 +441,12 @@
 	}
 	
 	/**
-	 * Maps a three-letter month name in any case to 1 to 12 (for example "sep" to 9); any other
-	 * text goes to the exception helper.
+	 * Maps a three-letter or full month name in any case to 1 to 12 (for example "sep" or
+	 * "September" to 9); any other text goes to the exception helper.
 	 */
 	private static int validateMonth(String strMonth, String action, String attribName)
 	{
+		strMonth = toShortName(strMonth, MONTH_NAMES);
 		if(strMonth.equalsIgnoreCase("JAN"))
 			return 1;
 		else if(strMonth.equalsIgnoreCase("FEB"))
@@ -467,10 +479,24 @@
 	}
 	
 	/**
-	 * Turns three-letter day names into two-letter codes joined by commas with no spaces; each
-	 * token from Utils.splitString is trimmed and matched ignoring case, so tokens " mon " and
-	 * "Fri" give "MO,FR". An empty split result returns null, and an unknown token goes to the
-	 * exception helper.
+	 * Cuts a full month or day name, matched ignoring case against fullNames, to its three-letter
+	 * form, so "September" gives "SEP"; any other text comes back unchanged.
+	 */
+	private static String toShortName(String name, String[] fullNames)
+	{
+		for(int i=0; i < fullNames.length; i++)
+		{
+			if(name.equalsIgnoreCase(fullNames[i]))
+				return fullNames[i].substring(0, 3);
+		}
+		return name;
+	}
+	
+	/**
+	 * Turns three-letter or full day names into two-letter codes joined by commas with no spaces;
+	 * each token from Utils.splitString is trimmed and matched ignoring case, so tokens " mon "
+	 * and "Friday" give "MO,FR". An empty split result returns null, and an unknown token goes to
+	 * the exception helper.
 	 */
 	private static String cfToExchangeWeekDays(String weekDays, String action, String attribName)
 	{
@@ -491,6 +517,7 @@
 			else
 				first = false;
 			
+			aWeekDay = toShortName(aWeekDay, DAY_NAMES);
 			if(aWeekDay.equalsIgnoreCase("MON"))
 				buf.append("MO");
 			else if(aWeekDay.equalsIgnoreCase("TUE"))
